Suggestion rows in the autocomplete list show each place's name in plain text, with only the distance suffix styled. When several stops or points of interest have similar names, nothing shows which part of a name matched what the user typed, so scanning the list is slow. The row binding should optionally take the typed text and show every case-insensitive occurrence of it inside the name in bold, leaving the distance suffix untouched. Rows bound without any typed text, as the list does today, must look and read exactly as they do now.

Today `fillView` takes only an `AutoCompletionModel`. It stores the id, name and type string for the click callback, sets the icon, and then builds the label. If `DistanceUtil.getDistance` returns an empty string the TextView gets the plain `autoCompletionName`. Otherwise a `SpannableStringBuilder` is made from the name, two spaces and the distance are appended, and a colour span, a bold span and a size span cover the range from `autoCompletionName.length() + 1` to the end. Nothing in the name portion is ever styled, and the method has no way of knowing what the user typed.

That gap is why a row gives no clue how it relates to the query. An autocomplete list is exactly where highlighting the matched part helps. The row has to learn the query from its caller, because the holder has no other source for it. The adapter calls `fillView(autoCompletionModel)` and then sets a click listener, so the one-argument form has to stay and keep its current output.

I keep `fillView(AutoCompletionModel)` and have it delegate to a new two-argument `fillView(AutoCompletionModel, String query)` with a null query. The adapter compiles unchanged and renders as before. When it later starts passing the text from its search field, the highlighting switches on with no other changes. I prefer an extra parameter to a setter that stores the query in a field. A query held in a field could go stale across rebinds of a recycled holder. A parameter is supplied on every bind, just like the model.

The label-building block needs its branches rearranged. I work out a `highlight` flag that is true only when the query is non-null and not blank after trimming. The plain `name.setText(autoCompletionName)` path now runs only when there is no distance and no highlight. That keeps the no-query, no-distance case byte-for-byte what it is now, including its tolerance of whatever name the model returns. In every other case I build the spannable from the name, apply the highlight if there is one, and then, only when the distance is non-empty, append the suffix and apply the three existing spans with the same `start` and `end` arithmetic.

Order matters. Highlighting runs on the builder while it still holds only the name, so a query like "m" or "3" can never match inside the distance suffix. The suffix's own spans then start at `autoCompletionName.length() + 1`, past any highlight span, so the two sets of spans never overlap. The comment that explains `start` and gives the "Gare  300 m" example stays correct, because the suffix code is unchanged apart from moving into the inner `if`.

For matching I write a small private static helper, `highlightQuery`, that walks the builder's text with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` on each hit. After a hit the index jumps past the match, so hits never overlap; after a miss it moves on by one character. I chose `regionMatches` over lowercasing both strings with `toLowerCase(Locale.getDefault())` and calling `indexOf`. Lowercasing can change string length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so indices always refer to the real name. Bold is the only styling because it is already in use here and needs no new colour or dimension resource.

Take a name "Gare de Lyon" with distance "300 m". Under the current code, and under the new code with no query, the text is "Gare de Lyon  300 m", the suffix spans run from 13 to 19, and characters 0 to 12 are plain. With query "gare", the new code adds a bold span from 0 to 4 over "Gare", and the suffix spans are unchanged. With query "  ly " the trimmed query is "ly", which matches at index 8, so "Ly" in "Lyon" is bold from 8 to 10.

A query with several hits shows the loop's stepping. With name "Anna" and query "a", both the first and last letters become bold: the hits are at 0 and 3 and each gets its own span. A query longer than the name never enters the loop body, because `index + queryLength <= text.length()` is false from the start. A query that matches nothing leaves the builder unstyled, so the row looks like today's apart from being a spannable rather than a plain string, which the TextView renders the same.

Accessibility is unaffected. The content description is read back via `name.getText().toString()`, and spans do not change the characters, so the spoken text stays the same whether or not a highlight was applied. I extend the comment above that description so a later reader does not worry that bolding alters what is announced. The type prefix switch for STOP_AREA and POI is untouched.

The class header comment says the label is built "with an optional styled distance suffix". That becomes incomplete, so I mention the optional query highlight there too. I also add a javadoc on the new overload that says a null or blank query leaves the name unstyled. I do not touch the click path, the stored fields or the `ClickListener` interface, which the my-position holder shares.

A test should first pin down that `fillView(model)` and `fillView(model, null)` give the same text and spans, with and without a distance. It should check that a blank or whitespace-only query adds no `StyleSpan` inside the name. It should check that "gare" on "Gare de Lyon" yields exactly one bold span at 0 to 4. It should check that a query matching only characters of the distance string puts no extra span in the suffix, and that a repeated letter gives one non-overlapping span per occurrence. Finally, the content description should be identical with and without a query.

@@ -1,6 +1,7 @@
 /*
  * Binds one suggestion row. fillView copies the model's id, name and type string into fields, sets
- * the icon, builds the label with an optional styled distance suffix and sets an accessibility
+ * the icon, builds the label with optional bold matches of the typed query inside the name and an
+ * optional styled distance suffix, and sets an accessibility
  * description. A click on the whole row hands those stored fields to the ClickListener set by the
  * adapter, so fillView must run before a click can report the right row.
  */
@@ -59,11 +60,22 @@
     }
 
     /**
-     * Fill view with value
+     * Fill view with value, without highlighting any query
      *
      * @param autoCompletionModel {@link AutoCompletionModel}
      */
     public void fillView(AutoCompletionModel autoCompletionModel) {
+        fillView(autoCompletionModel, null);
+    }
+
+    /**
+     * Fill view with value and show every case-insensitive occurrence of the query inside the
+     * name in bold. A null or blank query leaves the name unstyled.
+     *
+     * @param autoCompletionModel {@link AutoCompletionModel}
+     * @param query               text typed by the user, may be null
+     */
+    public void fillView(AutoCompletionModel autoCompletionModel, String query) {
         this.autoCompletionId = autoCompletionModel.getId();
         this.autoCompletionName = autoCompletionModel.getName();
         // The type is stored as its string value, which the listener receives as its third
@@ -74,23 +86,31 @@
 
         final Context context = itemView.getContext();
         final String distance = DistanceUtil.getDistance(autoCompletionModel.getDistance());
-        // An empty distance string gives the plain name. Otherwise the name is followed by two
-        // spaces and the distance.
-        if (distance.isEmpty()) {
+        // Without a query and without a distance the plain name is shown. Otherwise the name is
+        // built as spannable text: matches of the trimmed query are bold and, when a distance
+        // string is present, the name is followed by two spaces and the distance.
+        final boolean highlight = query != null && !query.trim().isEmpty();
+        if (distance.isEmpty() && !highlight) {
             name.setText(autoCompletionName);
         } else {
             final SpannableStringBuilder nameSpannableBuilder = new SpannableStringBuilder(autoCompletionName);
-            nameSpannableBuilder.append("  ").append(distance);
-            final int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            // start skips the name and one of the two spaces, so the styling also covers the
-            // second space. For a name "Gare" and distance "300 m" the text is "Gare  300 m",
-            // start is 5 and end is 11.
-            final int start = autoCompletionName.length() + 1;
-            final int end = nameSpannableBuilder.length();
+            // Highlighting runs before the suffix is appended, so only the name can match.
+            if (highlight)
+                highlightQuery(nameSpannableBuilder, query.trim());
 
-            nameSpannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.distanceAutoCompleteText)), start, end, flags);
-            nameSpannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
-            nameSpannableBuilder.setSpan(new AbsoluteSizeSpan(itemView.getResources().getDimensionPixelSize(R.dimen.autocompletion_item_distance_size)), start, end, flags);
+            if (!distance.isEmpty()) {
+                nameSpannableBuilder.append("  ").append(distance);
+                final int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+                // start skips the name and one of the two spaces, so the styling also covers the
+                // second space. For a name "Gare" and distance "300 m" the text is "Gare  300 m",
+                // start is 5 and end is 11.
+                final int start = autoCompletionName.length() + 1;
+                final int end = nameSpannableBuilder.length();
+
+                nameSpannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.distanceAutoCompleteText)), start, end, flags);
+                nameSpannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+                nameSpannableBuilder.setSpan(new AbsoluteSizeSpan(itemView.getResources().getDimensionPixelSize(R.dimen.autocompletion_item_distance_size)), start, end, flags);
+            }
 
             name.setText(nameSpannableBuilder);
         }
@@ -109,11 +129,32 @@
         }
 
         // The description is read back from the TextView, so it includes the distance suffix
-        // whenever one was appended.
+        // whenever one was appended. Query highlights are spans only and do not change the text.
         if (autoCompletionTypeName.isEmpty())
             itemView.setContentDescription(name.getText().toString());
         else
             itemView.setContentDescription(String.format(Locale.getDefault(), "%s %s", autoCompletionTypeName, name.getText().toString()));
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of the query inside the builder's text bold.
+     * Matches do not overlap: after a hit the search resumes right after it.
+     *
+     * @param builder builder holding the name only
+     * @param query   trimmed, non-empty query
+     */
+    private static void highlightQuery(SpannableStringBuilder builder, String query) {
+        final String text = builder.toString();
+        final int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
